The carpool booking tests repeat the same few steps almost word for word. Three tests each check that the order details screen opened, pull the order code from its intent and fetch the order from the backend. Contact, coupon and city picks are spelled out click by click each time, and "first element of a JSON array as an object" is written out four times. New cases copy this, and a change in how an order is found or a picker works has to be made in many places. The tests should read as booking steps, with exactly the same checks as today.

Several tests in this class end by proving that an order was placed. The pattern is always the same. They assert that `device.top()` is an `OrderDetailsActivity`, read the serializable extra `"orderCd"` from its intent, cast it to `String` and hand it to `orderOf`. This appears in `booksACarpoolSeatWithTimeContactCouponAndRemark`, `anOrderConfirmedWhileThePriceIsComingIsPlacedOnce` and `aContactWithAShortNumberStillBooks`. In the second of these the whole chain is packed into one long assertion line. How the tests find "the order that was just placed" is one idea, so it should live in one method.

The same goes for the form steps. Choosing a contact is always a click on `layout_my_phonenum` followed by an item on `list_contacts_list`. Opening the coupon pager is a click on `layout_coupon` followed by an item on `viewPager_coupon`. Choosing a city is a click on `start_location` or `end_location`, then an item on `city_name_list`, then one on `city_search_list`. The class already wraps the count picker in `counts` and the half-hour list in `time`, and those helpers make the tests read as booking steps. The remaining pickers were never given the same treatment, so the tests switch between two levels of description.

The JSON access has a similar problem. `getAsJsonArray(x).get(0).getAsJsonObject()` shows up for `"contactsList"` on orders and for both `"members"` and `"contacts"` in the seed. In the seed case it is chained twice on one line and wrapped onto a second line. That makes it hard to see that it only means "the first contact of the first member".

I will give the class a few private helpers next to `counts` and `time`. `placedOrder()` asserts that the top activity is `OrderDetailsActivity` and returns `orderOf` of the intent's `"orderCd"`. A static `first(JsonObject, String)` returns the first element of the named array as a `JsonObject`. `contact(int row)` opens the contact list and picks a row. `coupon(int page)` opens the coupon screen and shows a pager page. `city(String location, int cityRow, int searchRow)` picks a start or end city.

The coupon helper deliberately stops before confirming. The two coupon tests confirm in different ways. The full booking test uses `device.click("tv_confirm")`, which lets the app settle. The race test calls `device.find("tv_confirm").performClick()` and then `btn_confirm` directly, with no settle between them, because that is the point of the test. If the helper also confirmed, the race test could no longer use it, or the helper would need a flag. Leaving the confirm tap in each test keeps that difference visible where it matters.

Putting the `instanceof` assertion inside `placedOrder()`, rather than only returning the order, is the main design choice. If the details screen did not open, `device.top()` would be some other activity. Reading its intent would then give a null or unrelated `orderCd`, and the test would fail inside `orderOf` with a confusing message. Asserting first keeps today's failure point: the assertion still fails exactly where `assertTrue(device.top() instanceof OrderDetailsActivity)` fails now. No check is dropped. Each test that used to assert the activity type before reading the order still does so, now through the helper.

I considered folding `orderCd` into a returned pair or keeping a local variable. Nothing reads the code itself apart from passing it to `orderOf`, so returning the `JsonObject` is enough. `orderOf` is probably a method of `AppTest`. It is called here exactly as before, with the same string, so the lookup does not change.

Take the full booking test. Today it asserts the activity, stores `orderCd`, calls `orderOf(orderCd)`, then asserts `orderType` is `"ORT00001"`, `payAmt` is 161.5 within 0.001, the first contact's `name` is `"李四"` and `remark` is `"带一个行李箱"`. With the helpers it becomes `JsonObject order = placedOrder();`, the same four assertions, and `first(order, "contactsList").get("name")` for the contact. The same object is read and the same values are expected.

In the short-number test the final assertion becomes `first(placedOrder(), "contactsList").get("phone").getAsString()`, still expected to be `"63891234"`. The seed change becomes `first(first(seed, "members"), "contacts").addProperty("phone", "63891234")`. Gson's `getAsJsonArray` and `getAsJsonObject` return live references into the tree. The helper returns the very same contact object the old chain reached, so `addProperty` still changes `seed` in place before `new Backend(seed)` is built. The order of operations does not change: mutate the seed, `device.use`, `book`, then pick the contact. The class comment in that test stays true as written.

In the race test only two spots change. The opening of the coupon pager becomes `coupon(1)`, and the final pair of lines becomes `assertEquals(161.5, placedOrder().get("payAmt").getAsDouble(), 0.001)`. The two `performClick` calls and `device.settle()` stay as they are, which is the timing the test is about.

In the city test, `city("start_location", 1, 0)` and `city("end_location", 0, 0)` stand in for the six raw calls. The comment above them already states the intent, "Row 1 becomes the start city and row 0 the end", and the arguments now line up with it directly. I leave the last line of that test, a bare `instanceof` assertion, unchanged. It never reads the order, and calling `placedOrder()` only for its side effect would widen what the test checks.

The remaining edge cases concern the helpers' arguments. `first` always takes index 0 and throws as today if the array is empty or missing. Every current use already assumes a non-empty array. `contact` takes a row so a later test can pick another contact, and every current call passes 0, matching today's `list_contacts_list` item. `coupon` takes a page, and both current calls pass 1, matching today's `viewPager_coupon` item. Nothing that other files call is renamed. The helpers are private, `first` is static because it uses no state, and no new import is needed because `JsonObject` is already imported.

There is nothing new to pin down, since the behaviour under test is the same. The right check is that every test still asserts the same values at the same points. Each `assertEquals` on order fields keeps its expected value and tolerance, and each order read is still preceded by the activity-type assertion.

@@ -50,6 +50,39 @@
         device.item("list", row);
     }
 
+    /**
+     * Checks that the order details screen is on top and returns the backend's record of the order
+     * it was opened for.
+     */
+    private JsonObject placedOrder() {
+        assertTrue(device.top() instanceof OrderDetailsActivity);
+        return orderOf((String) device.top().getIntent().getSerializableExtra("orderCd"));
+    }
+
+    /** Returns the first element of the named array in the given object. */
+    private static JsonObject first(JsonObject object, String array) {
+        return object.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
+    /** Opens the contact list and picks the contact on the given row. */
+    private void contact(int row) {
+        device.click("layout_my_phonenum");
+        device.item("list_contacts_list", row);
+    }
+
+    /** Opens the coupon screen and shows the given page of its pager, without confirming it. */
+    private void coupon(int page) {
+        device.click("layout_coupon");
+        device.item("viewPager_coupon", page);
+    }
+
+    /** Picks a city for "start_location" or "end_location" from the city and search lists. */
+    private void city(String location, int cityRow, int searchRow) {
+        device.click(location);
+        device.item("city_name_list", cityRow);
+        device.item("city_search_list", searchRow);
+    }
+
     @Test
     public void countsOfNoneOrOverSixAreRefused() {
         book(0, 0, 0);
@@ -75,13 +108,11 @@
 
         time(" 10:00");
         assertTrue(device.text("text_data_time").endsWith(" 10:00"));
-        device.click("layout_my_phonenum");
-        device.item("list_contacts_list", 0);
+        contact(0);
         assertEquals("13800000001(李四)", device.text("text_my_phonenum"));
-        device.click("layout_coupon");
         // Page one of the coupon pager holds the second coupon, and confirming it changes both the
         // coupon line and the price.
-        device.item("viewPager_coupon", 1);
+        coupon(1);
         device.click("tv_confirm");
         assertEquals("优惠价:8折", device.text("text_coupon"));
         assertEquals("本次订单为 ¥161.50", device.text("btn_confirm"));
@@ -91,12 +122,10 @@
         assertEquals("带一个行李箱", device.text("text_remarks"));
 
         device.click("btn_confirm");
-        assertTrue(device.top() instanceof OrderDetailsActivity);
-        String orderCd = (String) device.top().getIntent().getSerializableExtra("orderCd");
-        JsonObject order = orderOf(orderCd);
+        JsonObject order = placedOrder();
         assertEquals("ORT00001", order.get("orderType").getAsString());
         assertEquals(161.5, order.get("payAmt").getAsDouble(), 0.001);
-        assertEquals("李四", order.getAsJsonArray("contactsList").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("李四", first(order, "contactsList").get("name").getAsString());
         assertEquals("带一个行李箱", order.get("remark").getAsString());
 
         // Going home from the order details leaves a cleared form, so the count line shows its
@@ -129,12 +158,8 @@
 
         // Row 1 becomes the start city and row 0 the end. On that route 21:30 is refused with the
         // night hint, but 20:30 books.
-        device.click("start_location");
-        device.item("city_name_list", 1);
-        device.item("city_search_list", 0);
-        device.click("end_location");
-        device.item("city_name_list", 0);
-        device.item("city_search_list", 0);
+        city("start_location", 1, 0);
+        city("end_location", 0, 0);
         counts(0, 1);
         time(" 21:30");
         device.click("btn_confirm");
@@ -149,8 +174,7 @@
         book(0, 0, 0);
         counts(1, 2);
         time(" 10:00");
-        device.click("layout_coupon");
-        device.item("viewPager_coupon", 1);
+        coupon(1);
         // Both taps go straight to the views with no settle between them, so confirm fires before
         // the app has handled the price for the new coupon. The order must still carry the coupon
         // price of 161.5.
@@ -158,8 +182,7 @@
         device.find("btn_confirm").performClick();
         device.settle();
 
-        assertTrue(device.top() instanceof OrderDetailsActivity);
-        assertEquals(161.5, orderOf((String) device.top().getIntent().getSerializableExtra("orderCd")).get("payAmt").getAsDouble(), 0.001);
+        assertEquals(161.5, placedOrder().get("payAmt").getAsDouble(), 0.001);
     }
 
     @Test
@@ -167,19 +190,15 @@
         // The first contact of the seed's first member gets an eight-digit phone, and the device
         // switches to a backend built from that seed before booking.
         JsonObject seed = Backend.seed();
-        seed.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("contacts").get(0).getAsJsonObject()
-                .addProperty("phone", "63891234");
+        first(first(seed, "members"), "contacts").addProperty("phone", "63891234");
         device.use(new Backend(seed));
         book(0, 0, 0);
-        device.click("layout_my_phonenum");
-        device.item("list_contacts_list", 0);
+        contact(0);
         counts(1, 2);
         time(" 10:00");
         device.click("btn_confirm");
 
-        assertTrue(device.top() instanceof OrderDetailsActivity);
-        String orderCd = (String) device.top().getIntent().getSerializableExtra("orderCd");
-        assertEquals("63891234", orderOf(orderCd).getAsJsonArray("contactsList").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("63891234", first(placedOrder(), "contactsList").get("phone").getAsString());
     }
 
     @Test
